Saving a choice from the option wheel takes a roundabout route to a simple write. It asks the helper for a readable database, even though it always updates or inserts. It also reads every row of myuse into a cursor just to learn whether any row exists, and it builds the same ContentValues separately in each branch. The save path should say plainly what it does: open the database for writing, count rows without fetching them, and write the chosen value. Stored data must stay exactly as it is today.

When the confirm button is clicked, `onClick` closes the dialog and reads the selected string from `options`. It shows that string in `textView`, then stores it in the myuse table under the column named by `settingKey`. To store it, the code gets a database with `getReadableDatabase()`. It runs `rawQuery("select * from myuse", null)`, takes `getCount()`, closes the cursor, and then either updates every row or inserts one. A fresh `ContentValues` holding the single column is built in both branches.

Three idioms here say more, or less, than the code means. First, `getReadableDatabase()` is the call for readers. It works here only because a `SQLiteOpenHelper` usually hands back a writable database from it, and the comment above it has to explain that. The honest call for a method that always writes is `getWritableDatabase()`. Second, `select *` followed by `getCount()` fills a cursor window with the full contents of myuse only to get a number. The framework already offers `DatabaseUtils.queryNumEntries(db, table)`, which runs a count query and returns a `long`. That also removes the cursor and its separate `close()`, along with the `Cursor` import, which gives way to `DatabaseUtils`. Third, the two branches differ only in whether they call `update` or `insert`, but each builds its own identical `ContentValues`. Building it once before the branch shows that both paths write the same column with the same value.

I considered keeping the raw query and writing `select count(*) from myuse` by hand, reading the single column from the cursor. That is still a cursor to open, move and close, for something the platform does in one call. I also considered using `insertWithOnConflict` or a replace to merge the two branches. That would change how rows are written. The update touches every row, while a replace depends on a key the table may not have. So the update/insert split stays, with the same `null` where clause and the same `null` nullColumnHack.

The outcome should not change. For a myuse table with three rows, the present lines produce a cursor with three rows, `count` is 3, and `update("myuse", values, null, null)` sets `settingKey` to the choice in all three rows. Under the new lines, `queryNumEntries` returns 3L, `count > 0` holds, and the same update runs with the same values. For an empty table, both versions get 0. Both then insert one row in which only the `settingKey` column is set, and the other columns take their defaults. Changing `count` from `int` to `long` does not affect the `> 0` comparison.

One difference is visible, and only when the database cannot be opened for writing, for example when storage is full. Today `getReadableDatabase()` may fall back to a read-only database, and the failure then shows up later in `update` (which throws) or `insert` (which logs and returns -1). With `getWritableDatabase()`, the open itself throws a `SQLiteException`. That is arguably the better place for the failure, but I name it in the task so nobody is surprised. In the normal case the helper returns the same writable database it returns today.

The rest of `onClick` stays as it is. `saveInDatebase.close()` and `prefDbHelper.close()` still follow the branch, and the dialog is still dismissed and the text still set before any database work. I keep the local name `saveInDatebase` so the lines that close the database are untouched. The constructor, its raw `List` parameter and the fields stay the same, so the fragment that builds this listener with `wheelView`, `optionsId`, `textView`, `context` and `columnName` compiles and behaves exactly as before.

Two comments have to change so they stay true. The one above the database call, which explains why a readable database is enough, becomes a short statement that the write needs a writable database. The one about the cursor being closed before any write no longer applies, because there is no cursor. It becomes a note that rows are only counted to choose the branch. The comments on the update's null where clause and on the insert's single column stay, since both statements remain accurate.

A test against an in-memory or temporary PrefDbHelper database should check both branches. Starting from an empty myuse table, one click should leave exactly one row whose `settingKey` column holds the chosen option. Starting from two existing rows, a click should set that column in both rows and add no row, so the row count stays at two. A second click with a different option should overwrite the value rather than append a row.

@@ -7,7 +7,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.TextView;
@@ -48,22 +48,16 @@
         textView.setText(checkedItem);
         PrefDbHelper prefDbHelper = new PrefDbHelper(
                 activity);
-        // A SQLiteOpenHelper normally hands back a writable database here, and the update and
-        // insert below rely on that.
-        SQLiteDatabase saveInDatebase = prefDbHelper.getReadableDatabase();
-        // The rows are counted only to choose between update and insert, and the cursor is closed
-        // before any write.
-        Cursor query = saveInDatebase.rawQuery("select * from myuse", null);
-        int count = query.getCount();
-        query.close();
+        // The update and insert below write, so the helper is asked for a writable database.
+        SQLiteDatabase saveInDatebase = prefDbHelper.getWritableDatabase();
+        // The rows are counted only to choose between update and insert.
+        long count = DatabaseUtils.queryNumEntries(saveInDatebase, "myuse");
+        ContentValues values = new ContentValues();
+        values.put(settingKey, checkedItem);
         if (count > 0) {
-            ContentValues values = new ContentValues();
-            values.put(settingKey, checkedItem);
             // With a null where clause the update sets this one column in every row of myuse.
             saveInDatebase.update("myuse", values, null, null);
         } else {
-            ContentValues values = new ContentValues();
-            values.put(settingKey, checkedItem);
             // With no row yet, the first choice creates one, and only this column is set in it.
             saveInDatebase.insert("myuse", null, values);
         }
